Closing the active simulation tab makes the wrong simulation active when three or more are open. The window always falls back to the tab that joined it last, even if the user was working in a different one just before. The simulation commands then act on a simulation the user did not choose.

When the active simulation is closed, the one that was active most recently before it should take over, provided it is still open. Closing a tab that is not active must leave the active one alone, and the order of the window's list of simulation tabs must not change.

The window holds two things about its simulations: the list `simulationTabs` and the single field `activeSimulationTab`. A tab is appended to the list the first time it is made active, and making it active again leaves its position alone. So the list records when tabs joined, and nothing records when they were used.

`closeSimulationTab` needs exactly that missing fact. When the closed tab is the active one, it picks `simulationTabs.get(simulationTabs.size() - 1)`, the newest tab still in the list. Its comment promises the tab "opened last before it", but the expression never looks at where the closed tab stood or at what was active earlier. With two tabs the answer is right by necessity, because only one remains. From three on it can be wrong.

Take tabs A, B and C, first activated in that order, after which the user goes to A and then to B. The list is still A, B, C. Closing B leaves A, C, and the present code activates C, although the user came from A. With an order of use kept alongside, the sequence after those steps is C, A, B; closing B leaves C, A, and A becomes active. If the user instead opens A, B, C and simply closes C, both ways give B, so the ordinary case does not move.

One alternative is to take the list neighbour before the closed tab. That matches the comment read literally, but it still ignores what the user did: after A, B, C and a step back from C to B, closing B would land on A rather than on C. Since the point is which simulation the commands should act on next, recency of use is the better rule, and I reword the comment to say so. Another alternative is to move a tab to the end of `simulationTabs` whenever it is activated, which makes the present expression correct. But that list is public, and other code may well depend on its order or be walking it at the time, so I prefer a separate private list, `simulationTabsByUse`.

The public list brings one complication. `Document2` can also take itself out directly, by calling `owner.simulationTabs.remove(this)` after clearing the active tab if it is the active one. The order of use hears nothing of that, so it must never be trusted alone. I reduce it to the tabs still in `simulationTabs` both when a tab is activated and when one is closed. The close therefore cannot bring back a tab that has already left. Such a tab may stay referenced until the next activation or close, which I accept in exchange for leaving the public field as it is.

It is also possible for a tab to be put into the public list without ever being activated. If no remaining tab has a recorded use, I keep the present choice, the last tab in `simulationTabs`, and null when that is empty too. The takeover goes through `setActiveSimulationTab`, so a tab chosen this way gets its place in the order of use like any other. Passing null there still just sets the field to null, without touching either list.

Closing an inactive tab only drops it from both lists, because the check against `activeSimulationTab` stays. The next active tab is still settled before `closeView(tab)` runs, as it is now, so whatever the view does on leaving meets the same sequence of steps. No signature changes; the one thing callers can notice is which tab is active after a close.

A test should use a small concrete window and pin down the A, B, C, A, B case ending on A, and then closing A ending on C. It should also cover closing an inactive tab, closing the only tab, which gives null, and activating the same tab twice, which must not leave a duplicate behind. One more case should remove the previously used tab straight from `simulationTabs` before the close and check that it is skipped. Finally, it should assert that `simulationTabs` keeps its joining order throughout.

@@ -19,12 +19,17 @@
 /**
  * The parts of a project window that its simulation tabs work with: the window, its project, the
  * flow navigator, the toolbars above the views and the simulation tabs themselves, one of which
- * is active.
+ * is active. When the active one is closed, the one that was active before it takes its place.
  */
 public abstract class DesignWindow extends PlanAheadBaseTab implements SimulationView {
     public FlowNavigatorView flowNavigator;
     public final ArrayList<Document2> simulationTabs = new ArrayList<>();
     private Document2 activeSimulationTab;
+    /**
+     * The simulation tabs in the order they were last made active, the latest at the end. Tabs may
+     * leave simulationTabs directly, so this is reduced to the tabs still there before it is read.
+     */
+    private final ArrayList<Document2> simulationTabsByUse = new ArrayList<>();
 
     /** The window-level tab of the window (its project, no design of its own). */
     protected DesignWindow(ProjectWindow parentWindow) {
@@ -57,8 +62,14 @@
 
     /** Makes the tab the active simulation; a new tab joins the window's tabs. */
     public void setActiveSimulationTab(Document2 tab) {
-        if (tab != null && !simulationTabs.contains(tab)) {
-            simulationTabs.add(tab);
+        if (tab != null) {
+            if (!simulationTabs.contains(tab)) {
+                simulationTabs.add(tab);
+            }
+            // The tab moves to the end of the order of use; its place among the tabs stays
+            simulationTabsByUse.retainAll(simulationTabs);
+            simulationTabsByUse.remove(tab);
+            simulationTabsByUse.add(tab);
         }
         activeSimulationTab = tab;
     }
@@ -68,15 +79,25 @@
     }
 
     /**
-     * Closes the simulation tab: its view leaves the window, and the tab opened last before it
-     * becomes the active one.
+     * Closes the simulation tab: its view leaves the window. If it was the active one, the open tab
+     * that was active most recently before it becomes the active one.
      */
     public void closeSimulationTab(Document2 tab) {
         simulationTabs.remove(tab);
+        simulationTabsByUse.retainAll(simulationTabs);
         if (activeSimulationTab == tab) {
-            activeSimulationTab = simulationTabs.isEmpty() ? null : simulationTabs.get(simulationTabs.size() - 1);
+            setActiveSimulationTab(lastUsedSimulationTab());
         }
         closeView(tab);
+    }
+
+    /**
+     * The tab that was made active last, or the last of the window's tabs if none of them has been
+     * active yet; null without tabs.
+     */
+    private Document2 lastUsedSimulationTab() {
+        ArrayList<Document2> tabs = simulationTabsByUse.isEmpty() ? simulationTabs : simulationTabsByUse;
+        return tabs.isEmpty() ? null : tabs.get(tabs.size() - 1);
     }
 
     /** Closes the view: it leaves its stage and the window. */
